The popup list always forgets its search when it closes, so someone who narrows a long list, picks an entry and reopens it has to type the same query again. Give callers an opt-in way to keep the search across closing, off by default, and a way to drop the search themselves. The list must agree with the search box for this to be usable. Today, supplying new items shows all of them even when a query is present, and hiding the search row leaves the list narrowed with no way to widen it. Fix both for every window.

Closing the popup runs onDismiss, which empties searchEdit without asking anyone. The text watcher then sees an empty string and hands the adapter the whole of items. That is a sensible default for a short list, but with a long one it costs the user the query on every reopening, and a caller has no means of choosing otherwise.

Skipping that one clear under a flag is the obvious start, yet it isn't enough. The present code leans on the box being empty whenever the popup is closed. Once text can survive, two other places that were mostly harmless begin to show a list that contradicts the box.

The first is setItems. It stores a copy and passes that copy straight to the adapter, whatever the box says. Suppose matches tests whether a name contains the query, the box holds "flu", and the new items are named "flu", "asthma" and "influenza". Under the present lines the adapter gets all three while the box still reads "flu". I want it to get "flu" and "influenza", because a caller that refreshes its data before reopening would otherwise undo exactly what the option is meant to keep.

The second is setShowSearch. Passing false hides the row and touches nothing else. If "flu" was typed beforehand, the list stays at two entries and the user has no box left to widen it. A kept query makes that state easy to reach, so hiding the row should also drop the query. Passing true should leave any text alone.

To reapply a query in setItems I need to know which one is in force, and reading the box back is not quite right. The watcher matches on the raw text, while the keyboard search action trims first. With " flu" typed, the watcher filters by the string with the leading space, which under a contains test finds none of my three names; pressing search then filters by "flu" and finds two. If setItems went back to the raw box text, the result would fall to nothing after a refresh.

So I keep the last query that was actually applied in a field, appliedQuery, starting as an empty string. Both entry points record into it, and setItems reuses it. In the example above it holds "flu" after the search action, and the refreshed list keeps its two matches. Trimming in the watcher as well would make the two paths agree, but it would alter live results for text with spaces, and nobody is asking for that.

The watcher and the search action carry the same loop over items. A third copy in setItems would be one too many, so the loop moves into a single private function, applyQuery, which stores the query and then fills the adapter. An empty query passes items itself, as the watcher does now, and any other query passes a fresh list of matches. The search action keeps its own check, so a query of only spaces still shows the toast and filters nothing; the query recorded by the watcher stays in force.

For the option I follow the shape of setShowSearch: a private boolean and a setter, here setKeepSearch. It defaults to false, so onDismiss goes on emptying the box for any caller that does not opt in. I prefer a setter to a constructor parameter because subclasses already call the constructor with only a context, and the choice belongs with the other settings a caller makes after building the window.

Keeping the text raises the question of a window reused for different data. FollowPatientFragment sets items, hint and search visibility on its filterWindow from a detail object, so one window probably serves several filters. A query kept for one of them would be wrong for the next. Such a caller needs an explicit way to start afresh, hence a public clearSearch. The fragment does not opt in, so its box is emptied on closing as before.

clearSearch empties the editable text and lets the watcher do the rest, which means box, appliedQuery and adapter move together without a second reset path. I only clear when there is text. That matters for setShowSearch(false), which the fragment calls on its sortWindow before setItems: with an empty box nothing should reach the adapter at that moment, since items may still be null. The three users of clearing, namely dismissal, hiding the row and the caller, then share one function.

A few edges deserve a decision. With a query in force and null passed to setItems, the adapter now receives an empty list instead of null, which is what the watcher already gives when items is null. With no query it still receives null. Turning the option off while text is being kept does not clear it on the spot; the text goes at the next dismissal, or sooner through clearSearch. I put that in the comment on the setter, because clearing inside a setter could empty the box under a user who is typing.

Field initialisation is worth a thought, since the class builds itself from a secondary constructor. The property initialisers run after the super call and before init, so appliedQuery is already an empty string by the time the listeners are attached. I also put the clearing in setShowSearch and not in updateSearchVisibility, because the latter runs during init as well and has no business touching the text there.

Two comments stop being true and need mending. The header says filtering runs on text changes and on the search action, and it now also runs when items are supplied. The comment on onDismiss says the popup reopens unfiltered, which holds only while the option is off. The comment in the watcher that mentions the clear in onDismiss should speak of clearSearch.

Tests should use a recording adapter and a contains-style matches. By default, typing "flu" and dismissing leaves an empty box and the full list. With the option on, the box still reads "flu", and a following setItems delivers only matching entries. A search action on " flu" followed by setItems should filter by the trimmed text. setShowSearch(false) with text present should empty the box and deliver the full list, and with an empty box it should deliver nothing. clearSearch should restore all items even when the option is on.

@@ -2,8 +2,9 @@
  * Shows a list of T in a height-capped RecyclerView inside a popup, with an optional search box
  * that filters the list. The constructor looks up the views, subclasses supply matches(), and
  * callers pass in an adapter and the data. items keeps the full list, while the adapter is handed
- * either that list or a filtered copy. Filtering runs on each text change and again on the
- * keyboard search action.
+ * either that list or a filtered copy. Filtering runs on each text change, again on the
+ * keyboard search action, and whenever new items arrive while a query is in force. The query is
+ * dropped when the popup closes, unless the caller asks to keep it.
  */
 package com.lordator.red.trail.ui.main.weight
 
@@ -31,6 +32,11 @@
     private var adapter: BaseRecAdapter<T>? = null
     private var items: MutableList<T>? = null
     private var showSearch = false
+    private var keepSearch = false
+
+    // The query behind the list on show. It can differ from the text in the box, because the
+    // search action trims and the live watcher does not.
+    private var appliedQuery = ""
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,18 +63,8 @@
                     // Trimmed here, unlike the live watcher, which matches on the raw text; a
                     // query of only spaces shows a toast instead of filtering.
                     val strSearch = searchEdit?.text.toString().trim()
-                    val list: MutableList<T> = ArrayList()
                     if (strSearch.length > 0) {
-                        val currentItems = items
-                        if (currentItems != null) {
-                            for (item in currentItems) {
-                                val itemSearch = matches(strSearch, item)
-                                if (itemSearch) {
-                                    list.add(item)
-                                }
-                            }
-                        }
-                        adapter?.setData(list)
+                        applyQuery(strSearch)
                     } else {
                         ToastUtils.showToast(context.getString(R.string.input_search_content))
                     }
@@ -85,24 +81,9 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    val strSearch = s.toString()
-                    // Emptying the box, including the clear in onDismiss, hands the adapter the
-                    // full list again.
-                    if (strSearch.length == 0) {
-                        adapter?.setData(items)
-                    } else {
-                        val list: MutableList<T> = ArrayList()
-                        val currentItems = items
-                        if (currentItems != null) {
-                            for (item in currentItems) {
-                                val itemSearch = matches(strSearch, item)
-                                if (itemSearch) {
-                                    list.add(item)
-                                }
-                            }
-                        }
-                        adapter?.setData(list)
-                    }
+                    // Emptying the box, including through clearSearch, hands the adapter the full
+                    // list again.
+                    applyQuery(s.toString())
                 }
             })
         }
@@ -132,11 +113,35 @@
 
     /**
      * The visibility is applied at once. It is also applied during init, where showSearch is still
-     * false, so the search row starts hidden.
+     * false, so the search row starts hidden. Hiding the row also drops the query, since the user
+     * would have no box left to widen the list with.
      */
     fun setShowSearch(showSearch: Boolean) {
         this.showSearch = showSearch
         updateSearchVisibility()
+        if (!showSearch) {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Chooses whether the query survives closing the popup. It is off by default. Turning it off
+     * does not clear a kept query at once; that happens on the next dismissal or through
+     * clearSearch.
+     */
+    fun setKeepSearch(keepSearch: Boolean) {
+        this.keepSearch = keepSearch
+    }
+
+    /**
+     * Empties the search box, and the watcher then restores the full list. Callers that keep the
+     * query should use this before showing unrelated items. Nothing happens if the box is empty.
+     */
+    fun clearSearch() {
+        val text = searchEdit?.text
+        if (!text.isNullOrEmpty()) {
+            text.clear()
+        }
     }
 
     /**
@@ -171,7 +176,30 @@
         // The list is copied, so later changes to the caller's list do not alter the source that
         // filtering reads.
         this.items = items?.toMutableList()
-        adapter?.setData(this.items)
+        // A query still in force also applies to the new items
+        applyQuery(appliedQuery)
+    }
+
+    /**
+     * Remembers the query and fills the adapter for it: the full list for an empty query, a
+     * filtered copy otherwise.
+     */
+    private fun applyQuery(query: String) {
+        appliedQuery = query
+        val currentItems = items
+        if (query.isEmpty()) {
+            adapter?.setData(currentItems)
+            return
+        }
+        val list: MutableList<T> = ArrayList()
+        if (currentItems != null) {
+            for (item in currentItems) {
+                if (matches(query, item)) {
+                    list.add(item)
+                }
+            }
+        }
+        adapter?.setData(list)
     }
 
     override fun onCreateContentView(): View {
@@ -179,13 +207,13 @@
     }
 
     /**
-     * Clearing the query means the popup reopens unfiltered. If the box held text, the watcher
-     * also resets the adapter to the full list.
+     * Clearing the query means the popup reopens unfiltered. With keepSearch on, the text and the
+     * filtered list are both left as they are for the next opening.
      */
     override fun onDismiss() {
         super.onDismiss()
-        if (searchEdit != null) {
-            searchEdit!!.text?.clear()
+        if (!keepSearch) {
+            clearSearch()
         }
     }
 }
